The broadcast receiver that turns connectivity changes into message 5555 is hard to follow. After it returns early when the wifi flag is unchanged, it still works out a "changed" condition that can no longer be false. It writes the stored wifi and connected flags twice around the notification. It spreads the two flag computations through a switch with one case. Its notify loop guards against nulls that can never be registered. The class should be reduced to its real rule: always record the connected flag, and notify once when the wifi flag differs. Nothing listeners receive or the stored state may change.

The receiver reads the active NetworkInfo and reduces it to two integers. networkType is 1 only when the active network is wifi and connected. connectedType is 1 when any active network is connected. It then compares networkType with NetworkUtils2.lastNetworkType. If they are equal, it stores connectedType into NetworkUtils2.lastConnected and returns. Otherwise it sets a changed flag, stores both values, sends 5555 to every registered Handler with the wifi flag in arg1 and the stored connected flag in arg2, and stores both values again.

The tail of onReceive carries logic that the early return has already made dead. Once execution passes the equality check, networkType differs from lastNetworkType. So the condition that combines that difference with a comparison of the connected flags is always true, and the local changed variable always ends up true. The trailing pair of assignments repeats the pair just before the notification with the same values. Someone reading this would reasonably assume there is a path where changed is false, or where the second pair of stores matters. Neither exists. That is the main awkwardness I want to remove.

The real rule is short. The connected flag is always recorded. The wifi flag is recorded and a notification goes out only when the wifi flag changes. I write it exactly that way. onReceive assigns NetworkUtils2.lastConnected unconditionally, returns if networkType equals lastNetworkType, and otherwise stores lastNetworkType and notifies. Both stores happen before the message is sent, as they do today. A handler that reads NetworkUtils2 when the message arrives therefore sees the same values as before. The notification passes connectedType directly. Today it passes NetworkUtils2.lastConnected right after that field was set to connectedType, so the argument value is identical.

The flag computation has the same problem on a smaller scale. A switch with a single TYPE_WIFI case and a separate assignment for the connected flag sit inside a null check, below a pre-initialised zero for each flag. I pull these into two small private static helpers that take the possibly null NetworkInfo. wifiFlag returns 0 for null or any non-wifi type, and otherwise returns 1 or 0 from isConnected. connectedFlag returns 1 only for a non-null, connected network. Null handling and the mapping to 0 and 1 are unchanged. onReceive then reads as: fetch the network, derive two flags, apply the rule. One small difference is that for a wifi network isConnected is now called once in each helper instead of once overall. NetworkInfo is a snapshot returned by getActiveNetworkInfo, so the two calls give the same answer.

notifyListeners also carries guards that protect against nothing. The list is private, and only addListener adds to it. addListener already rejects null and duplicate handlers, so the null check inside the loop never fires. The isEmpty check is redundant because a for-each over an empty list does nothing. Message.obtain does not return null, so the check on msg is also redundant. I reduce the loop to obtaining a message per handler and sending it. I use the four-argument overload of Message.obtain, since the obj passed today is null anyway. The message still carries the same what, arg1 and arg2, and obj is still null.

Since the receiver only ever sends one message code, I drop the what parameter from notifyListeners. Instead I add a private constant holding 5555, documented with the meaning of arg1 and arg2. The value stays 5555 because the connect handler in ConnectionManager, which registers through addListener, probably matches on that literal. It has to stay byte-for-byte the same. I keep the constant private so I add no public surface. Existing callers only use addListener, whose signature and behaviour do not change.

One alternative the code suggests is to keep the changed variable and drop the early return instead. Both branches would then update the state and notify only when changed is true. That would be wrong. With the current comparison, changed becomes true when only the connected flag differs. The class would then start sending 5555 in cases where it is silent today, such as mobile dropping after it took over from wifi. The documented contract is to notify only on a wifi flag change, so the early-return form is the one that matches behaviour. I simplify around it.

I deliberately leave the try block and the ConnectivityManager null check alone, and I do not fold them into a helper. The two failure modes behave differently today. A null ConnectivityManager returns without touching NetworkUtils2. An exception from getSystemService or getActiveNetworkInfo leaves ni null, which is treated as "no network" and goes on to update the stored flags, and possibly to notify. A helper that only returned a NetworkInfo would blur that distinction. Keeping it would need an extra signal, and that costs more than it saves.

To check equivalence, take a stored state of lastNetworkType 1 and lastConnected 1, and a broadcast where the active network is mobile and connected. Both versions compute networkType 0 and connectedType 1. Today the flags differ, changed is true, both fields become 0 and 1, and 5555 is sent with arg1 0 and arg2 1. Then the fields are set to 0 and 1 again. With the new lines, lastConnected becomes 1, the comparison of 0 with 1 fails the equality, lastNetworkType becomes 0, and 5555 goes out with arg1 0 and arg2 1. The result is the same.

Now continue from lastNetworkType 0 and lastConnected 1, and let mobile drop so that getActiveNetworkInfo returns null or a disconnected network. Both versions compute 0 and 0. Today the equality branch sets lastConnected to 0 and returns without a message. The new lines set lastConnected to 0, find networkType equal to lastNetworkType, and return without a message. The stored state ends at 0 and 0 in both cases.

The comments need care. The note above the equality check now describes a block where the connected flag is recorded before the comparison rather than inside it. I reword it to say so and keep its example. The comment about arg1, arg2 and the wifi-switching example moves next to the single notification call, and I add that both flags are stored first. The class header still holds as written: message 5555, the comparison against NetworkUtils2, notification only on a wifi flag change, and a list that never shrinks.

A test should pin down four things by driving onReceive with stubbed ConnectivityManager results and a recording Handler. A wifi-to-mobile switch delivers exactly one message with what 5555, arg1 0 and arg2 1. Repeated broadcasts with the same wifi flag deliver nothing but still update lastConnected. An exception from getActiveNetworkInfo is treated like a null network. A null ConnectivityManager leaves both stored fields untouched. It should also check that registering the same handler twice still yields one message per broadcast.

@@ -25,6 +25,9 @@
     
     private static final List<Handler> listeners = new ArrayList<Handler>();
     
+    /** Network change message: arg1 is the wifi flag, arg2 the connected flag. */
+    private static final int MSG_NETWORK_CHANGED = 5555;
+    
     public static void addListener(Handler handler) {
         // Null and duplicate handlers are ignored.
         if(handler != null && !listeners.contains(handler)) {
@@ -32,19 +35,11 @@
         }
     }
     
-    private static void notifyListeners(int what, int arg1, int arg2) {
-        if(!listeners.isEmpty()) {
-            for(Handler listener : listeners) {
-                if(listener == null) {
-                    continue;
-                }
-                
-                // Each handler gets its own Message with arg1 and arg2 and no obj.
-                Message msg = Message.obtain(listener, what, arg1, arg2, null);
-                if(msg != null) {
-                    msg.sendToTarget();
-                }
-            }
+    private static void notifyListeners(int wifiFlag, int connectedFlag) {
+        // addListener never stores null, so every entry is a live Handler. Each handler gets its
+        // own Message with the wifi flag in arg1, the connected flag in arg2 and no obj.
+        for(Handler listener : listeners) {
+            Message.obtain(listener, MSG_NETWORK_CHANGED, wifiFlag, connectedFlag).sendToTarget();
         }
     }
     
@@ -71,46 +66,40 @@
             e.printStackTrace();
         }
         
-        int networkType = 0;
-        int connectedType = 0;
-        if ( ni != null ) {
-            int type =  ni.getType();
-            boolean isConnected = ni.isConnected();
-            // networkType is 1 only for a connected wifi network, while mobile or disconnected
-            // networks give 0. connectedType is 1 for any connected active network.
-            switch (type) {
-                case ConnectivityManager.TYPE_WIFI://wifi
-                    networkType = isConnected ? 1 : 0; 
-                    break;
-            }
-            
-            connectedType = isConnected ? 1 : 0;
-        }
+        int networkType = wifiFlag(ni);
+        int connectedType = connectedFlag(ni);
         
-        // With the same wifi flag as last time, only the connected flag is recorded. Example:
-        // after mobile took over from wifi, mobile dropping keeps networkType 0, so no message is
-        // sent.
+        // The connected flag is always recorded; a message goes out only when the wifi flag
+        // differs from the last one. Example: after mobile took over from wifi, mobile dropping
+        // keeps networkType 0, so only lastConnected changes and no message is sent.
+        NetworkUtils2.lastConnected = connectedType;
         if(networkType == NetworkUtils2.lastNetworkType) {
-            NetworkUtils2.lastConnected = connectedType;
             return;
         }
 
-        boolean changed = false;
         //网络类型发生变化，需要重新连接
-        if(networkType != NetworkUtils2.lastNetworkType 
-                || connectedType != NetworkUtils2.lastConnected) {
-            changed = true;
+        // Both flags are stored before the message goes out. arg1 is the wifi flag and arg2 the
+        // connected flag; ConnectHandler ignores both and re-checks wifi itself. Example:
+        // connected wifi switching to mobile sends 5555 with arg1 0 and arg2 1.
+        NetworkUtils2.lastNetworkType = networkType;
+        notifyListeners(networkType, connectedType);
+    }
+    
+    /**
+     * Wifi flag of the active network: 1 only for a connected wifi network, 0 for mobile,
+     * disconnected or missing networks.
+     */
+    private static int wifiFlag(NetworkInfo ni) {
+        if(ni == null || ni.getType() != ConnectivityManager.TYPE_WIFI) {
+            return 0;
         }
-        
-        NetworkUtils2.lastNetworkType = networkType;
-        NetworkUtils2.lastConnected = connectedType;
-        if(changed) {
-            // arg1 is the wifi flag and arg2 the connected flag; ConnectHandler ignores both and
-            // re-checks wifi itself. Example: connected wifi switching to mobile sends 5555 with
-            // arg1 0 and arg2 1.
-            notifyListeners(5555, networkType, NetworkUtils2.lastConnected);
-        }
-        NetworkUtils2.lastNetworkType = networkType;
-        NetworkUtils2.lastConnected = connectedType;
+        return ni.isConnected() ? 1 : 0;
+    }
+    
+    /**
+     * Connected flag of the active network: 1 for any connected network, 0 otherwise.
+     */
+    private static int connectedFlag(NetworkInfo ni) {
+        return (ni != null && ni.isConnected()) ? 1 : 0;
     }
 }
